Cached data never goes stale: whatever the cache directory holds is loaded back, however old it is. Integrators need a way to set a maximum age, so that older cached files count as missing. By default, nothing should expire, exactly as today.

Every load in this class goes through `loadCacheFile`. That covers `loadExperiment`, `loadJsonArray` and `loadJsonObject`. It builds a `File` in the cache directory and then checks only `file.exists()` before it deserializes the stored string. It already records `start = new Date()` for its timing log, yet it never compares that time with the file itself. A config or event list written weeks ago is therefore handed to the callback as if it were fresh. The analytics tracker, the event loader and the experiment path all receive that stale data with no way to refuse it.

The natural place for an age limit is `loadCacheFile`, so that each typed loader picks it up at once. It is a setting on the singleton rather than a new parameter. The public loaders take only a callback, and adding an age argument to each would mean new overloads for every caller. I store the limit in a `volatile long`, because it can be set on one thread and read by loads on another. A value of zero or less means no limit, which keeps today's behaviour for everyone who never calls `setMaxCacheAge`. An expired file goes down the existing else branch. That branch already logs its debug message and reports `(null, null)`, the documented "nothing was cached" result, so callers need no new handling. I leave the stale file on disk. The next save overwrites it, and deleting it during a load would be a side effect nobody asked for.

The age is `start.getTime() - file.lastModified()`, compared with a strict `>`. A file modified in the future, for example after a clock change, gives a negative age and is still loaded. For a missing file `lastModified()` returns 0 and the result may count as expired, but `exists()` is false anyway, so the outcome is the same. The javadoc for the callback parameter has to mention expiry as another reason for a null result.

Take a limit of 86400000 ms and a file last modified two days before `start`. Today it is parsed and passed on. With the limit, the age of about 172800000 exceeds the limit and the callback receives `(null, null)`. With the default of 0, that same file still loads exactly as now. A test should cover three things: a file just under the limit loads, one just over it reports nothing cached, and a limit of 0 or a negative limit never expires anything.

@@ -462,11 +462,25 @@
     }
 
     /**
+     * Maximum age in milliseconds of a cache file that is still loaded; 0 or less disables the limit
+     */
+    private volatile long maxCacheAgeMillis = 0;
+
+    /**
+     * Sets how old a cache file may be before loads treat it as missing
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or 0 (or less) to never expire cached data
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Loads the given cache file from disk
      *
      * @param filename name of the file to fetch
      * @param returnType return type (jsonType)
-     * @param callback result callback (the parsed object, or null if the file is missing or unreadable)
+     * @param callback result callback (the parsed object, or null if the file is missing, older than the maximum cache age, or unreadable)
      */
     public void loadCacheFile(String filename,
                                  String returnType,
@@ -483,7 +497,11 @@
         Date start = new Date();
         File file = new File(context.getCacheDir(), filename);
 
-        if (file.exists()) {
+        long maxAge = maxCacheAgeMillis;
+        boolean expired = maxAge > 0
+                && start.getTime() - file.lastModified() > maxAge;
+
+        if (file.exists() && !expired) {
             try (FileInputStream fileInput = new FileInputStream(file);
                  ObjectInputStream input = new ObjectInputStream(fileInput)) {
                 String jsonStr = (String) input.readObject();
